The analysis tests only ever look at runs where an option is switched on. Nothing checks that an analysis left off stays off. A default run should add no critical or slack marks, no stochastic statistics and no sampled motion data, and it should write none of the optional outputs or the animation. The critical path should also work without slack, and the erroneous colour should appear only for a move that really breaks its limits. Without these checks, an analysis that leaks into other runs, or colours every move, would still pass the suite.

Each test in this class builds its input through run(), passes a builder tweak that switches one analysis on, and then asserts what that analysis produced. The only run with b -> b is in claimReleaseDependenciesCanBeLeftOut, and there only the makespan is compared. So the suite proves that every option does something when set. It never proves that leaving an option unset does nothing.

That gap matters in this class in particular. Several of the outputs are Optional: stochasticCsv(), productTrace(), json() and gantt() are all read with orElseThrow(). Those Optionals suggest the runner decides per option whether to write a file. A regression that writes the stochastic CSV or the product trace every time, or that marks tasks CRITICAL in every schedule, would pass every present test unnoticed.

The first addition is a baseline test with no options at all. It runs the unmodified example with b -> b. It checks that problems stays empty and that the schedule holds at least one task, so the later "nothing carries X" checks cannot pass on an empty schedule. It then checks that no task is critical and that no task carries a SlackAnnotation or a StochasticAnnotation. No task may have execution data. The stochastic CSV, product trace and JSON Optionals must be empty, and the MOTION_PLOTS folder must not exist under the save folder.

Two small helpers keep that test and the others readable. One counts the scheduled tasks that carry at least one aspect of a given type. The other tells whether a task has an aspect named ScheduleAnalyses.CRITICAL, which is the same rule the critical-path test already spells out inline. I leave that existing inline lambda alone. Rewriting it would change nothing it checks, and it keeps its explanatory comment. The count helper goes through scheduled(), so it sees the same tasks in the same order as the rest of the class.

The count helper also allows a sharper check in the stochastic test. That test already asserts that the CSV has one line more than the scheduled tasks, and it inspects annotations on only two tasks, the first M1 and the second L. With the helper I can assert that every scheduled task carries a StochasticAnnotation. The count of annotated tasks must equal scheduled(result).count(). Today a runner that annotated only some tasks and still wrote a row per task would pass. After the change it fails.

The second addition separates the critical path from slack. The existing critical-path test always sets both criticalPath(true) and slackAnalysis(true), and its slack() helper throws when a task has no SlackAnnotation. Nothing tells us whether the critical path alone works, or whether it quietly computes slack as well. The new test sets only criticalPath(true). It expects at least one critical task, zero tasks with a SlackAnnotation, and a Gantt line ending in CRITICAL_COLOUR, just as the combined test checks. I expect the runner to keep the two options independent, but that is what the test is there to pin down.

I do not test slackAnalysis(true) on its own. Slack is defined relative to the same backward pass that finds the critical path. Whether the runner accepts slack without the path, or quietly switches the path on, is a design question I should not settle in a test.

The third addition mirrors moveOutsideItsLimitsIsColouredAndReported. That test replaces "Right = 1" with "Right = 3" in the setting file. Its own comment admits that if the text is missing, the replace does nothing and the assertions fail. It also never shows that the colour depends on the limit. A runner that coloured every move would pass it.

The companion test runs colorErroneousMoves(true) against the unmodified setting. It expects no Gantt line ending in ERRONEOUS_COLOUR and no problem message mentioning M1. Take M1 as the example. With "Right = 3", the present test expects the row "Robot.Arm\tM1\t0\t<end>\t" followed by the erroneous colour. With "Right = 1", the new test expects that no line at all ends in that colour. Together the pair shows that the limit value is what drives the colouring.

The fourth addition covers the animation. animationIsWritten checks that animation.js mentions Robot.Arm and that index.html refers to animation.js. Nothing checks that these files are absent when paperscriptAnimation is not set. The new test runs with b -> b, takes result.outputs().animationFolder(), and asserts that neither file exists there.

I use Files.exists rather than an Optional here, because animationFolder() is used directly as a Path, unlike the other outputs. One risk needs checking when the test first runs: the runner may return no folder at all when the animation is off. If so, the test should be adjusted to that contract rather than forcing a folder into existence.

I keep the animation check in its own test instead of folding it into the baseline. That way a failure names the analysis that leaked. It costs one more run of the example, and these tests already run the example at least once per case.

The class header comment says each test switches on one optional analysis. That becomes false once the baseline and animation tests switch none on. I reword it to say at most one per test, and that analyses left off must leave no trace. The rest of the header stays as it is.

Every new call comes from what the class already uses: the builder options, the result outputs, the TimingAnalysisRunner constants, ScheduleAnalyses.CRITICAL, the problem handler and java.nio Files. Optional.isEmpty is standard. No new imports are needed.

No existing assertion is removed or loosened. Each new test uses the fresh temporary folder and fresh handler that JUnit already supplies per method, so the baseline sees no files or problems left by other tests.

@@ -1,6 +1,7 @@
 /*
- * Runs TimingAnalysisRunner on the example project with one optional analysis switched on per
- * test, then checks the result. The analyses covered are the critical path with slack, stochastic
+ * Runs TimingAnalysisRunner on the example project with at most one optional analysis switched on
+ * per test, then checks the result, including that analyses left off leave no trace in the
+ * schedule or the output folder. The analyses covered are the critical path with slack, stochastic
  * impact, strict product tracing, motion plots, colouring of erroneous moves, dropping
  * claim/release dependencies and the animation. Each test builds its input through run(), which
  * takes a builder tweak, then reads the schedule through scheduled() and the written output files.
@@ -133,6 +134,38 @@
         return scheduled(result).mapToDouble(task -> task.getEndTime().doubleValue()).max().orElse(0);
     }
 
+    /**
+     * Counts the scheduled tasks that carry at least one aspect of the given type.
+     */
+    private static long annotated(TimingAnalysisResult result, Class<?> type) {
+        return scheduled(result).filter(task -> task.getAspects().stream().anyMatch(type::isInstance)).count();
+    }
+
+    /**
+     * Tells whether one of the aspects of the task is named ScheduleAnalyses.CRITICAL.
+     */
+    private static boolean isCritical(ScheduledTask<Task> task) {
+        return task.getAspects().stream().anyMatch(aspect -> ScheduleAnalyses.CRITICAL.equals(aspect.getName()));
+    }
+
+    @Test
+    void defaultRunSwitchesNoAnalysisOn() throws Exception {
+        TimingAnalysisResult result = run(ExampleModels.load(Map.of()), b -> b);
+
+        // Without any option the schedule is still built, but no task carries an analysis aspect
+        // or execution data, and none of the optional outputs is written.
+        assertFalse(problems.hasProblems(), problems.problems().toString());
+        assertTrue(scheduled(result).count() > 0);
+        assertFalse(scheduled(result).anyMatch(AnalysesTest::isCritical));
+        assertEquals(0, annotated(result, SlackAnnotation.class));
+        assertEquals(0, annotated(result, StochasticAnnotation.class));
+        assertTrue(scheduled(result).allMatch(task -> task.getTask().getExecutionData().isEmpty()));
+        assertTrue(result.outputs().stochasticCsv().isEmpty());
+        assertTrue(result.outputs().productTrace().isEmpty());
+        assertTrue(result.outputs().json().isEmpty());
+        assertFalse(Files.exists(folder.resolve(TimingAnalysisRunner.MOTION_PLOTS)));
+    }
+
     @Test
     void criticalTasksFormAPathFromStartToEnd() throws Exception {
         TimingAnalysisResult result = run(ExampleModels.load(Map.of()), b -> b.criticalPath(true).slackAnalysis(true));
@@ -159,6 +192,18 @@
                 .anyMatch(line -> line.endsWith(TimingAnalysisRunner.CRITICAL_COLOUR)));
     }
 
+    @Test
+    void criticalPathAloneAddsNoSlack() throws Exception {
+        TimingAnalysisResult result = run(ExampleModels.load(Map.of()), b -> b.criticalPath(true));
+
+        // The critical path is marked and coloured as usual, but slack is only computed when it is
+        // asked for.
+        assertTrue(scheduled(result).anyMatch(AnalysesTest::isCritical));
+        assertEquals(0, annotated(result, SlackAnnotation.class));
+        assertTrue(Files.readAllLines(result.outputs().gantt().orElseThrow()).stream()
+                .anyMatch(line -> line.endsWith(TimingAnalysisRunner.CRITICAL_COLOUR)));
+    }
+
     /**
      * Takes the first SlackAnnotation aspect; orElseThrow fails the test when a task has none.
      */
@@ -182,6 +227,8 @@
         List<String> csv = Files.readAllLines(result.outputs().stochasticCsv().orElseThrow());
         // The CSV must have exactly one line more than there are scheduled tasks.
         assertEquals(1 + scheduled(result).count(), csv.size());
+        // Every scheduled task carries its own statistics, not only the ones checked above.
+        assertEquals(scheduled(result).count(), annotated(result, StochasticAnnotation.class));
     }
 
     /**
@@ -274,6 +321,17 @@
     }
 
     @Test
+    void moveWithinItsLimitsIsNotColoured() throws Exception {
+        TimingAnalysisResult result = run(ExampleModels.load(Map.of()), b -> b.colorErroneousMoves(true));
+
+        // With the unchanged setting ("Right = 1") the moves stay within their limits, so no
+        // Gantt line carries the erroneous colour and no problem names M1.
+        assertFalse(Files.readAllLines(result.outputs().gantt().orElseThrow()).stream()
+                .anyMatch(line -> line.endsWith(TimingAnalysisRunner.ERRONEOUS_COLOUR)));
+        assertFalse(problems.problems().stream().anyMatch(problem -> problem.message().contains("M1")));
+    }
+
+    @Test
     void claimReleaseDependenciesCanBeLeftOut() throws Exception {
         // The same dispatch is run twice, once with defaults and once without claim/release
         // dependencies; the second must finish strictly earlier.
@@ -294,4 +352,14 @@
         assertTrue(Files.readString(animation.resolve("index.html")).contains("animation.js"));
     }
 
+    @Test
+    void animationIsOnlyWrittenOnRequest() throws Exception {
+        TimingAnalysisResult result = run(ExampleModels.load(Map.of()), b -> b);
+
+        // Without the option neither animation file may be written.
+        Path animation = result.outputs().animationFolder();
+        assertFalse(Files.exists(animation.resolve("animation.js")));
+        assertFalse(Files.exists(animation.resolve("index.html")));
+    }
+
 }
